The shop bean hands the numeric values from the shop response straight to the screen. A store score or review count that arrives as NaN, as infinity (for example "1e400"), or as a negative number goes unchecked. A negative follower count is passed along the same way. The shop page then draws the star rating from a meaningless number and can print a comment count such as 2147483647 or -3. Reading these values should give 0 whenever the raw value is not a usable non-negative finite number, and valid values should come through unchanged.

Today `getShopAttention`, `getShopScore` and `getShopEvaluate` return `shopAttention`, `shopScore` and `shopEvaluate` exactly as Gson parsed them. The comment above `store_score` and `store_review` only says that each "needs its own handling for display or arithmetic". None of that handling happens in the bean, so every reader gets whatever number the payload held. For the shop page this matters directly. It feeds `getShopScore()` into a star count and prints `(int) tempShop.getShopEvaluate()` followed by a newline and "评论".

The cause is that Gson's number parsing is permissive. "1e400" goes through `Double.parseDouble` and becomes positive infinity. Gson's default reading is probably lenient enough to accept NaN and Infinity tokens as well. Negative numbers parse without complaint, and a backend may well use -1 as an "unknown" sentinel for a count. None of these is a usable score, review count or follower count.

Here is what the page shows today. A `store_review` of "1e400" gives infinity, and the int cast turns that into 2147483647, so the page claims over two billion comments. A `store_review` of -3 prints "-3". A NaN score reaches the star display as NaN, and what that does depends on the widget. After the change, all three read as 0 from the getters. A review value of 12.0 still gives 12.0, and a score of 4.5f still gives 4.5f.

I want the fix in the getters, not in the fields or in a custom deserializer. The fields should keep what the server actually sent, which matches how the file treats `isJoinAct`: raw storage plus interpretation on read. A `TypeAdapter` would need registration on whatever Gson instance the network layer builds, and that reaches outside this class. Fixing it at the call site would leave any other reader of the bean exposed to the same values. The getters are the one place every consumer goes through.

For the two floating-point values I add a private static helper. It returns 0 when the value is NaN, infinite or below zero, and returns the value itself otherwise. `getShopEvaluate` calls it directly. `getShopScore` widens the float to double, calls the helper, and narrows back. That round trip is exact for every finite float, and float infinities widen to double infinities, so they are caught too. The attention count is an int, which can be neither NaN nor infinite, so `Math.max(0, shopAttention)` covers it. Zero itself passes through unchanged in all three, because the check uses strict less-than.

I deliberately do not clamp the score from above. Nothing in the class fixes the scale of `store_score`, and guessing a maximum could hide legitimate values. `getShopSale` stays a raw String, and the string-valued fields are left alone, since their interpretation is already the callers' business or `isJoinAct`'s. Return types and names stay the same, so the shop page compiles unchanged. It only ever sees different numbers when the payload was invalid.

The field comments have to change with the getters. The score/review comment should say that the getters report NaN, infinite or negative values as 0 while the fields keep the parsed number. The attention comment should say that a negative follower count reads as 0.

A test should deserialize a shop JSON whose `store_review` is 1e400 and whose `store_score` is -2, and check that both getters return 0. It should check that a `store_attention` of -1 gives 0, and that ordinary values such as a score of 4.5, a review count of 12 and an attention count of 0 come back untouched. It is also worth checking that an absent key still yields 0, as it does today through the default field value.

@@ -27,7 +27,8 @@
     private String shopPhone;
     /**
      * The two attention fields differ in type: store_user_attention is a String and
-     * store_attention is an int count.
+     * store_attention is an int count. The count is a number of followers, so
+     * getShopAttention reports a negative value from the server as 0.
      */
     @SerializedName("store_user_attention")
     private String shopUserAttention;
@@ -35,7 +36,9 @@
     private int shopAttention;
     /**
      * Total sell is a String, while store_score is a float and store_review a double, so each
-     * needs its own handling for display or arithmetic.
+     * needs its own handling for display or arithmetic. Both numbers are kept as parsed; their
+     * getters report NaN, infinite or negative values as 0, since neither a score nor a review
+     * count can meaningfully take them.
      */
     @SerializedName("store_total_sell")
     private String shopSale;
@@ -109,20 +112,30 @@
         return shopUserAttention;
     }
 
+    /**
+     * A negative follower count is not meaningful and is reported as 0.
+     */
     public int getShopAttention() {
-        return shopAttention;
+        return Math.max(0, shopAttention);
     }
 
     public String getShopSale() {
         return shopSale;
     }
 
+    /**
+     * NaN, infinite or negative scores are reported as 0; valid scores are returned unchanged.
+     */
     public float getShopScore() {
-        return shopScore;
-    }
-
+        return (float) nonNegativeOrZero(shopScore);
+    }
+
+    /**
+     * NaN, infinite or negative review counts are reported as 0; valid counts are returned
+     * unchanged.
+     */
     public double getShopEvaluate() {
-        return shopEvaluate;
+        return nonNegativeOrZero(shopEvaluate);
     }
 
     /**
@@ -204,4 +217,15 @@
     public MallAct getMallActivity() {
         return mallActivity;
     }
+
+    /**
+     * Returns the value when it is finite and not negative, and 0 otherwise, so that values such
+     * as "1e400" (parsed as infinity) or a negative sentinel never reach the display.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
